The account screen tests repeat the same small steps in many places. The four values of a complete movie request are typed out four times. Opening the request dialog is spelled out twice. Idling the main looper, clicking a view on the screen, and reading the class name out of a started intent each appear in several places.

A change to the sample request, or to how the dialog or screen is driven, currently has to be made everywhere by hand. The one-field difference of the incomplete request is also easy to miss. Each step should be written once, and every check should keep its present meaning.

The test class drives the app through a handful of small helpers: `start`, `session`, `await`, `pause`, `click`, `opened` and `request`. Beside them, several steps are still written out inline every time they are needed. I want each of those steps to exist once, so the tests read as what they check and not as how they poke the shadows.

The most visible repetition is the sample movie request. "Sara", "sara@example.com", "Film", "Please" is passed to `request` three times as a whole, in the success case, in the late-reply case and inside the loop of the error test. It appears a fourth time with the email swapped for a single space. The expected server form restates the same four words inside the literal "YOUR_API_KEY Sara sara@example.com Film Please". If someone changes the sample name in one call, the assertion silently stops describing what was sent. It is also hard to see at a glance that the incomplete request differs from the others in the email alone.

I will hold the four values in one static array in the order `request` takes them. Because `request` is declared with `String...`, passing that array hands it over as the fields directly, and `request` only reads from it, so the shared array is never written. The expected form becomes "YOUR_API_KEY " followed by `String.join(" ", FORM)`, which for the current values gives exactly "YOUR_API_KEY Sara sara@example.com Film Please". The check is as strict as before. For the incomplete request I copy the array with `clone()` and put " " at index 1. The dialog then receives "Sara", " ", "Film", "Please", the same four strings as today. The test now states in code that only the email is blank. Cloning matters: writing into the shared array itself would leak a blank email into the late-reply request and into the error test.

I considered a no-argument overload of `request` that sends the default form. I prefer passing the array explicitly. `request` stays the single entry point, and each call site still shows which data goes to the server, which matters most in the one place where the data differs.

The second repetition is opening the dialog. `request` clicks shareapp and takes `ShadowDialog.getLatestDialog()`. The success test repeats those two lines to get the dialog it dismisses through touch. I will pull them into a helper that opens the dialog and returns it unfilled. `request` will call it before filling the fields, and the touch case will call it instead of its own copy. The comment explaining that shareapp opens the dialog and that ShadowDialog returns the latest one moves with the code into that helper.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `await` and in `answerSignOut`. A static `idle()` with a one-line doc comment names what both places mean. `pause` is built on `await`, so it picks this up without change.

Fourth, clicking a view on the account screen is `main.findViewById(id).performClick()` in `click`, in the loop of the items test, in `answerSignOut`, and in the shareapp click that moves into the new dialog helper. A `tap(int id)` instance method covers all four. It has to be an instance method because it reads `main`. The buttons inside the request dialog are looked up on the dialog and not on `main`, so sendButton, closeButton and touch keep their own `findViewById` calls. Routing them through `tap` would click the wrong tree.

Fifth, reading the started class is `getComponent().getClassName()` chained onto an intent in `start`, in `opened`, in the items loop on `started.intent`, and in the sign-out test. Reading the next started intent is `shadowOf(app()).getNextStartedActivity()` in `click` and again in the sign-out test. I will add a static `className(Intent)` and a static `nextStarted()`. Neither needs the instance, and making them static matches `app()`, `session` and `await`.

In `start` the splash intent comes from `shadowOf(splash)` rather than from the application, so only `className` applies there. The assertion still checks that it names MainActivity.

Behaviour at the edges has to stay the same. `click` must still return null when nothing was started, because the dls check asserts exactly that after clearing the recorded intents. `nextStarted()` returns whatever the shadow returns, so null still comes through. `opened` must still throw NullPointerException when the click started nothing. It now calls `className(click(id))`, and `className` dereferences the intent the same way, so a null intent still throws there. I keep the comment on `opened` that says so, and I note the same on `className`.

In the items test the local array named `opened` has the same name as the method `opened`. The new call is to `className`, so nothing there collides. The `tap(ids[i])` call sits where the old click did, before `getNextStartedActivityForResult`, so the order of events is unchanged.

For `answerSignOut` the sequence stays: click sign_out, press the given button on the latest alert dialog, run the main looper. Only the first and last steps go through `tap` and `idle`.

In the sign-out test the assertion that the app restarts from the splash becomes a comparison of `SplashScreenActivity.class.getName()` with `className(nextStarted())`. It reads the same intent from the same shadow as before.

The error test keeps its structure. Its loop still sends a full request twice, once to the server that answers 500 and once to a port with nothing behind it, and still waits for the toast count to reach 1 and then 2. Only the argument list becomes the array.

Nothing outside the class calls anything whose signature changes. `serve` and `start` keep their signatures, so the launcher that builds an instance, calls `serve()` and then `start().findViewById(android.R.id.content)` gets the same activity as today. `request`, `click` and `opened` keep their signatures and results too. No assertion is removed or relaxed: every expected value is still the same string or id, now reached through a name instead of a repeated chain. No new import is needed, since `Intent`, `Dialog`, `ShadowDialog` and `Looper` are already imported.

@@ -80,7 +80,7 @@
         // Robolectric only records a started intent, so MainActivity is built from that intent in
         // the next steps.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(next));
         // The controller is kept so a test can destroy the activity later.
         screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main = screen.get();
@@ -114,8 +114,13 @@
             // Fails the test once the deadline has passed and the condition is still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
             LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs every task queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pause() {
@@ -125,15 +130,30 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Clicks the view with this id on the account screen. */
+    void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The next intent the app recorded as started, or null when there is none. */
+    static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The class the intent starts; throws NullPointerException when the intent is null. */
+    static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     Intent click(int id) {
-        main.findViewById(id).performClick();
+        tap(id);
         // Null when the click started nothing, which the dls check relies on.
-        return shadowOf(app()).getNextStartedActivity();
+        return nextStarted();
     }
 
     String opened(int id) {
         // Throws NullPointerException when the click started nothing.
-        return click(id).getComponent().getClassName();
+        return className(click(id));
     }
 
     String text(int id) {
@@ -229,11 +249,11 @@
         Class<?>[] opened = {ProfileActivity.class, ReportsActivity.class, FavoriteFragment.class, PaymentsActivity.class,
                 InviteActivity.class, Activitywhatch.class, SettingsActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+            tap(ids[i]);
             // These are started from main with an options bundle, which this shadow call returns
             // along with the intent.
             IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(opened[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(opened[i].getName(), className(started.intent));
             // The enter animation is read from the options bundle, and each item must use
             // slide_in_left.
             assertEquals(R.anim.slide_in_left, started.options.getInt("android:activity.animEnterRes"));
@@ -311,11 +331,19 @@
         assertEquals("com.instagram.android", click(R.id.insta).getPackage());
     }
 
+    /** The four fields of a complete movie request, in the order request takes them. */
+    static final String[] FORM = {"Sara", "sara@example.com", "Film", "Please"};
+
+    /** Opens the movie request dialog and returns it unfilled. */
+    Dialog openRequest() {
+        // shareapp opens the request dialog, and ShadowDialog returns the latest dialog shown.
+        tap(R.id.shareapp);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the movie request dialog, fills its four fields and sends it. */
     Dialog request(String... fields) {
-        // shareapp opens the request dialog, and ShadowDialog returns the latest dialog shown.
-        main.findViewById(R.id.shareapp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRequest();
         // The field order matches the arguments: name, email, movie name, message.
         int[] ids = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
         for (int i = 0; i < ids.length; i++) {
@@ -328,20 +356,23 @@
     @Test
     public void movieRequestReachesTheServer() {
         start();
-        Dialog sent = request("Sara", "sara@example.com", "Film", "Please");
+        Dialog sent = request(FORM);
         // Waits for the dialog to close once the reply is handled, then checks the success toast
         // and the last form the server recorded.
         await(() -> !sent.isShowing());
         assertEquals("درخواست ارسال شد.", ShadowToast.getTextOfLatestToast());
         Map<String, String> form = ApiServer.received.get(ApiServer.received.size() - 1);
         // YOUR_API_KEY is the key the app sends, joined with the typed fields in that order.
-        assertEquals("YOUR_API_KEY Sara sara@example.com Film Please", String.join(" ", form.get("api_key"),
+        assertEquals("YOUR_API_KEY " + String.join(" ", FORM), String.join(" ", form.get("api_key"),
                 form.get("name"), form.get("email"), form.get("movie_name"), form.get("message")));
 
         int calls = ApiServer.received.size();
         // An email of a single space stops the request before it is sent: the server's count does
-        // not change and the dialog's buttons stay shown.
-        Dialog incomplete = request("Sara", " ", "Film", "Please");
+        // not change and the dialog's buttons stay shown. The copy keeps FORM intact for later
+        // requests.
+        String[] blankEmail = FORM.clone();
+        blankEmail[1] = " ";
+        Dialog incomplete = request(blankEmail);
         pause();
         assertEquals(calls, ApiServer.received.size());
         assertEquals(View.VISIBLE, incomplete.findViewById(R.id.buttns).getVisibility());
@@ -349,13 +380,12 @@
         incomplete.findViewById(R.id.closeButton).performClick();
         assertFalse(incomplete.isShowing());
 
-        main.findViewById(R.id.shareapp).performClick();
-        Dialog touched = ShadowDialog.getLatestDialog();
+        Dialog touched = openRequest();
         touched.findViewById(R.id.touch).performClick();
         assertFalse(touched.isShowing());
 
         // The reply comes after the user has left the screen.
-        request("Sara", "sara@example.com", "Film", "Please");
+        request(FORM);
         // The pause lets the late callback run against the destroyed activity; the test passes if
         // nothing throws.
         screen.destroy();
@@ -375,7 +405,7 @@
         failing.start();
         // First a server that answers 500, then none at all.
         for (int toasts = 1; toasts <= 2; toasts++) {
-            request("Sara", "sara@example.com", "Film", "Please");
+            request(FORM);
             int shown = toasts;
             // shown copies the loop count for the lambda. The first toast comes from the 500
             // reply, the second from the connection that nothing answers.
@@ -390,9 +420,9 @@
     void answerSignOut(int button) {
         // Opens the confirm dialog and presses the given button, then runs the work it queued on
         // the main thread.
-        main.findViewById(R.id.sign_out).performClick();
+        tap(R.id.sign_out);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -418,7 +448,7 @@
         assertFalse(login.getBoolean("login_status", true) || prefs.getBoolean("LOGGED", true));
         assertEquals("[LOGGED]", prefs.getAll().keySet().toString());
         // The app restarts from the splash and finishes the account screen.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), className(nextStarted()));
         assertTrue(main.isFinishing());
         // The logout call is asynchronous, so the test waits until the server has recorded one
         // with this user id and device id.
